On Android 8.0 and later, `createNotification` makes the phone vibrate for a full second whatever the user has chosen in the system notification settings. Someone who has turned off the app's notifications, or has blocked or silenced this channel, still feels the buzz, often with nothing on screen to explain it. The pulse should come only when the app may show notifications and the channel is still allowed to alert. Users with default settings should keep the same one-second pulse, and the notification should still be posted as it is today.

On API 26 and up, `createNotification` fetches a `Vibrator` and immediately calls `vibrate` with a one-shot effect of 1000 ms. Only after that does it build and register the channel `my_channel_01`. No condition other than the API level stands in front of the pulse, so it runs on every call.

The cause is that this vibration is not part of the notification. When the system delivers a notification, it applies the user's settings for the app and for the channel. A direct call to the `Vibrator` service does not consult those settings, so the function has to check them itself. Two settings matter here: the switch for the whole app, which `areNotificationsEnabled` reports, and the importance of the channel, which the user can lower or set to none.

The obvious alternative is to hand the vibration to the channel with `enableVibration` and a pattern. I decide against it because the system ignores a changed vibration setting on a channel that already exists. Existing installs already have `my_channel_01` without vibration, so they would lose the pulse altogether. A new channel id would avoid that, but it would discard whatever the user has configured for the old one. Keeping the direct call and putting a condition in front of it works for both old and new installs.

For the same reason I cannot use the channel's `shouldVibrate` as the test. This code never enables vibration on the channel, so that value is normally false and the pulse would disappear for nearly everyone. Importance is the better signal. `IMPORTANCE_DEFAULT` is the lowest level at which a channel is meant to make noise, so anything below it means that the user has silenced or blocked the channel. I therefore compare with `>=` against `IMPORTANCE_DEFAULT` instead of only excluding `IMPORTANCE_NONE`, because a one-second buzz is just as wrong for a silent channel as for a blocked one.

The order has to change as well. On the first call after installation the channel does not exist yet, so a lookup before registration would find nothing and the first warning would lose its pulse. The channel has to be registered first and then read back through `getNotificationChannel`. The local `notificationChannel` object is no substitute, because it always holds the requested `IMPORTANCE_HIGH`, while the one read back carries the user's choice. Registering the same id again does not undo that choice. If the lookup still returns null, I treat the importance as `IMPORTANCE_NONE` and skip the pulse.

Take a user who has switched off all notifications for the app. Today the call gives a 1000 ms pulse and no visible notification. With the condition, `areNotificationsEnabled` returns false and the phone stays still. Take another user who has made the channel silent, so that its importance is `IMPORTANCE_LOW`, which is 2. Today the phone buzzes, but afterwards 2 >= 3 is false and there is no pulse. With untouched settings the importance is `IMPORTANCE_HIGH`, which is 4, so the same 1000 ms pulse fires at the default amplitude.

Only the vibration becomes conditional. The channel is registered on every call from API 26, and posting still comes after this block, so a silenced notification can still appear quietly. The choice between `VibratorManager` from API 31 and the older service moves inside the condition unchanged. Both calls that the condition needs are available at this API level, since `areNotificationsEnabled` dates from API 24 and `getNotificationChannel` from API 26. The comment at the top of the file says that the function vibrates and then registers the channel, so it has to be corrected. I also want a short KDoc on the function, because the rule matters to callers. Do Not Disturb is a separate setting, and I leave it out.

A test should pin down four cases on API 26 or later: default settings on a first call, notifications disabled for the app, a channel at `IMPORTANCE_LOW`, and a channel at `IMPORTANCE_NONE`. Only the first should reach the vibrator. The first-call case matters most, because it fails if someone later moves the lookup ahead of the registration. The test should also check that the notification is handed to the notification manager in every case.

@@ -1,9 +1,10 @@
 /*
  * Map-marker drawable selection, a critical-battery notification and soft-keyboard helpers. The
  * two icon functions turn a gate group code plus flags into drawable resource ids.
- * createNotification builds a high-priority notification; on API 26 and up it vibrates and
- * registers the notification's channel, and then it posts the notification. The keyboard helpers
- * call InputMethodManager directly, and none of the functions keep state between calls.
+ * createNotification builds a high-priority notification; on API 26 and up it registers the
+ * notification's channel and vibrates if the user's settings let that channel alert, and then it
+ * posts the notification. The keyboard helpers call InputMethodManager directly, and none of the
+ * functions keep state between calls.
  */
 @file:JvmName("UtilsKtxKt")
 
@@ -54,6 +55,10 @@
     else -> if (isDiscounted)R.drawable.scooter_selected_discount_pin else R.drawable.scooter_selected_pin
 }
 
+/**
+ * Posts the critical-battery notification. From API 26 the phone also vibrates once, but only if
+ * the app's notifications are enabled and the user has not silenced or blocked the channel.
+ */
 fun createNotification(context: Context) {
     val message: String = context.getString(R.string.critical_battery_level_notification_body)
     val defaultSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -74,20 +79,6 @@
     // Notification channels and VibrationEffect exist only from API 26, so below that the
     // notification is posted with no channel and no vibration from this code.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // From API 31 the vibrator is reached through VibratorManager; older versions get Vibrator
-        // directly.
-        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-        } else {
-            @Suppress("DEPRECATION")
-            context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        }
-
-        // A single one-second pulse at the device's default strength, fired before the
-        // notification is posted.
-        vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
         // Registering a channel id that already exists does not create a duplicate, so this can
         // run on every call; the id must match the one given to setChannelId.
         val notificationChannel = NotificationChannel(
@@ -98,6 +89,31 @@
         notificationChannel.enableLights(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         notificationManager.createNotificationChannel(notificationChannel)
+
+        // Read back after registration: this channel carries the importance chosen by the user,
+        // which may be lower than the one requested above.
+        val channelImportance =
+            notificationManager.getNotificationChannel("my_channel_01")?.importance
+                ?: NotificationManager.IMPORTANCE_NONE
+        // Below IMPORTANCE_DEFAULT the channel is silenced or blocked, so there is no pulse.
+        if (notificationManager.areNotificationsEnabled() &&
+            channelImportance >= NotificationManager.IMPORTANCE_DEFAULT
+        ) {
+            // From API 31 the vibrator is reached through VibratorManager; older versions get
+            // Vibrator directly.
+            val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager =
+                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            } else {
+                @Suppress("DEPRECATION")
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+
+            // A single one-second pulse at the device's default strength, fired before the
+            // notification is posted.
+            vibrator.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE))
+        }
     }
 
     // The fixed id 1001 means a new call replaces an earlier notification still on screen instead
